The order-entry actions can only be checked by running a validation that always posts its failure text to the status bar. A view that just wants to know whether Buy, Sell, Bid or Offer may run, for example to enable a control, cannot ask without flashing a message. The reason for a refusal is also lost once the status bar is overwritten, and some actions clear it right after validating. Callers should be able to run the same checks silently, and to read the latest refusal reason afterwards. The existing validate and actionPerformed behaviour must not change.

Today `validate(boolean checkAccounts)` resets `canContinue` to false and runs its checks in a fixed order: a selected product, a non-empty id, the segment, the status, and then the accounts. Every failing check calls `sendMessage` with a localized text, which publishes a `StatusMessageEvent`, and then returns. The only result a caller can read is `canContinue()`. Because of this, the message is the only place the reason lives, and it always goes to the status bar.

That causes two gaps. Some subclasses call `super.actionPerformed(e)` and then `sendMessage(" ")` straight away, so whatever refusal text was posted is blanked at once and nothing else keeps it. Also, code that only wants to ask "would this action be allowed right now?" has no way to ask without the side effect. The products view holds an `OrderEnterAction` reference, and it is a probable caller that would want to check quietly.

I keep `validate(boolean)` exactly as it is from the outside and make it delegate to a private `validate(boolean checkAccounts, boolean notify)` with `notify` set to true. A new public `validateQuietly(boolean)` calls the same private method with `notify` false and returns `canContinue`. Each failure site no longer calls `sendMessage` directly. Instead it calls a small private `reject(msg, notify)`, which stores the text in a new `lastRejectionMessage` field and calls `sendMessage` only when `notify` is true. A public getter exposes the stored text.

I considered a few alternatives. Adding a boolean parameter to the public `validate` would break every subclass call such as `super.validate(false)`, or leave the meaning of the existing overload unclear. Overriding `sendMessage` to swallow messages during a quiet run would mean a mutable "muted" flag that is shared with subclasses, and those subclasses also call `sendMessage` for their own texts. Routing only the validation failures through `reject` keeps the change limited to this method's own messages. `sendMessage` stays protected and untouched, so subclasses that override or call it behave as before. On the notify path the publish order is also unchanged, because the field is set just before the same `sendMessage` call.

The stored message is reset to null next to `canContinue = false` at the top of the try block. That way it always reflects only the latest run, which matches the existing comment on `canContinue`. If an `ApplicationException` is caught, `canContinue` stays false and the message stays null, since no check produced a text. I document that in the field comment instead of inventing a message for the exception case. When `checkAccounts` is true, the account list is empty and the user is a bank trader, the run passes, so the message stays null as well.

Take two examples. With no product selected, `validate(true)` today publishes the `orderEnterAction_error_mustSelectContractFromPVI` text and leaves `canContinue()` false. After the change it does the same, and `getLastRejectionMessage()` also returns that localized string. `validateQuietly(true)` returns false, publishes nothing, and leaves the same string in the getter. With a product whose status is `READY_TO_TRADE`, no disabled segment and a non-empty account list, both forms leave `canContinue` true and the getter returns null. If the status is anything other than `READY_TO_TRADE`, the getter holds the `cannotTradeContract` text.

The new private overload cannot clash with a subclass that declares a `validate(boolean, boolean)` of its own, because private methods are not inherited. The caller code for `BidAction`, `BlockTradeAction`, `RFQAction` and the others keeps compiling as is, because `validate(boolean)`, `actionPerformed`, `canContinue()` and `sendMessage` keep their signatures and effects. I also update the comment inside the method so that it describes recording the message and publishing it only when notifying.

A test should pin down several things. `validateQuietly` publishes no `StatusMessageEvent` for each failing branch, yet returns false and exposes the same text that `validate(true)` would publish. A successful run clears a message left over from an earlier failure. `validate(false)` with an empty account list still passes and leaves the message null.

@@ -40,6 +40,11 @@
      * Looked up on first use and cached. It stays null if the service lookup throws.
      */
     private UserAccountsManager accountService;
+    /**
+     * Localized reason the latest validation refused to continue. Reset together with
+     * canContinue; stays null if the validation passed or failed with an exception.
+     */
+    private String lastRejectionMessage;
 
     public OrderEnterAction(OrderController controller) {
         this.controller = controller;
@@ -51,6 +56,14 @@
      */
     public boolean canContinue() {
         return canContinue;
+    }
+
+    /**
+     * Returns the reason the latest validation refused to continue.
+     * @return the localized message, or null if the latest validation passed or none has run
+     */
+    public String getLastRejectionMessage() {
+        return lastRejectionMessage;
     }
 
     private void loadAccountService() {
@@ -91,17 +104,35 @@
      * true if you want to check if it is tradable/negotiable and has a valid account to negotiate with.
      */
     public void validate(boolean checkAccounts) {
+        validate(checkAccounts, true);
+    }
+
+    /**
+     * Runs the same checks as validate(boolean) without publishing any status message, e.g.
+     * to enable or disable controls. The reason for a refusal is still available via
+     * getLastRejectionMessage().
+     * @param checkAccounts same meaning as in validate(boolean)
+     * @return true if conditions are met to continue
+     */
+    public boolean validateQuietly(boolean checkAccounts) {
+        validate(checkAccounts, false);
+        return canContinue;
+    }
+
+    private void validate(boolean checkAccounts, boolean notify) {
         // Checks run in this order: selection, non-empty id, segment, status, accounts. Each
-        // failure publishes a message and returns with canContinue still false.
+        // failure records its message, publishes it when notify is true, and returns with
+        // canContinue still false.
         try {
             canContinue = false;
+            lastRejectionMessage = null;
             if (!controller.hasSelectedProduct()) {
-                sendMessage(Lang.instance().getLocalString(I18N.orderEnterAction_error_mustSelectContractFromPVI));
+                reject(Lang.instance().getLocalString(I18N.orderEnterAction_error_mustSelectContractFromPVI), notify);
                 return;
             }
             String pCode = controller.getSelectedProduct().getId();
             if (pCode == null || pCode.length() <= 0) {
-                sendMessage(Lang.instance().getLocalString(I18N.orderEnterAction_error_mustSelectContract));
+                reject(Lang.instance().getLocalString(I18N.orderEnterAction_error_mustSelectContract), notify);
                 return;
             }
             // A non-null segment name blocks entry and is formatted into the segmentDisabled
@@ -109,12 +140,12 @@
             String segment = SegmentStatusHelper.getOutSegmentName(pCode);
             if (segment != null) {
                 String message = String.format(Lang.instance().getLocalString(I18N.segmentDisabled), segment);
-                sendMessage(message);
+                reject(message, notify);
                 return;
             }
             // Only READY_TO_TRADE passes; every other status blocks entry.
             if (controller.getStatus(pCode) != Status.READY_TO_TRADE) {
-                sendMessage(Lang.instance().getLocalString(I18N.orderEnterAction_error_cannotTradeContract));
+                reject(Lang.instance().getLocalString(I18N.orderEnterAction_error_cannotTradeContract), notify);
                 return;
             }
             List<Account> accounts = getAccountsForSelectedProduct(pCode);
@@ -127,7 +158,7 @@
                 }
                 else{
                     // warn that account is disabled, there are none associated to the contract/user/customer
-                    sendMessage(Lang.instance().getLocalString(I18N.orderEnterAction_error_noAssociatedAccount));
+                    reject(Lang.instance().getLocalString(I18N.orderEnterAction_error_noAssociatedAccount), notify);
                 }
             } else {
                 canContinue = true;
@@ -138,6 +169,13 @@
         }
     }
 
+    private void reject(String msg, boolean notify) {
+        lastRejectionMessage = msg;
+        if (notify) {
+            sendMessage(msg);
+        }
+    }
+
     protected void sendMessage(String msg) {
         InternalEventService.getInstance().publish(new StatusMessageEvent(msg));
     }
